Once an opportunity search has been sent, the caller has no way to withdraw it. If the user changes the search or leaves the screen, the old request keeps running and its listener still fires, possibly after a newer search has answered. Callers should be able to abandon a search they started and hear nothing more from it, neither result nor error. Searches nobody abandons must behave as they do now.

searchOpportunities builds a Call, enqueues it with a ListenerCallback and returns void. The Call is a local variable, so once the method ends nobody outside holds the one object that can stop the request. A search is the request most likely to be overtaken, because the user can refine it before the answer arrives. LiveGfViewModel keeps a repository and passes an anonymous listener to this method, so at present it could only ignore a stale answer by adding its own bookkeeping.

The smallest way to open this up is to return the Call that already exists. The method starts from void, so a caller that uses it as a plain statement still compiles and needs no change. I considered having the repository remember the latest search and cancel it whenever another begins, but that would silence a listener that gets its answer today, without its owner asking. A single remembered call would also lose track of the older one when two searches overlap. Returning the call leaves the choice with the caller and adds no state here.

Returning it is not enough on its own. Retrofit reports a cancelled call through onFailure, so the listener would probably receive an ApiError for something the user did on purpose. I therefore put a small SearchCallback in front of ListenerCallback that checks isCanceled on the call and drops the event if it is true. It checks in onResponse as well, since a response may already be on its way when cancel is called. Everything else goes to ListenerCallback untouched, so I need not restate its rules for status codes and bodies. The header comment says outcomes are forwarded to the listener, so it has to mention this exception.

Take two searches, A and then B, where A's 200 response arrives last. Under the present lines both responses reach ListenerCallback, A's after B's, and the screen may end up showing A. Under the new lines the caller cancels A before sending B; when A's event arrives, isCanceled is true and SearchCallback returns, so only B is passed on. If the caller never cancels, isCanceled stays false and both events reach ListenerCallback in the same order as now. With no api, call is null, nothing is enqueued, and the method returns null. A caller that wants to cancel must allow for that, so the method comment says so.

A test can drive SearchCallback directly with a fake Call and a recording delegate. With isCanceled true, neither onResponse nor onFailure should reach the delegate; with it false, each should arrive exactly once with the same call and the same response or throwable. One more check should pin that searchOpportunities returns the very call it enqueued. Cancelling after the listener has been called cannot take that result back, and I do not try to make it do so.

@@ -2,7 +2,8 @@
  * Issues the analytics REST requests through a Retrofit-generated EvAnalyticsApi. Each fetch
  * method reads headers from ApiConfig.Companion at call time, builds a call for one endpoint and
  * enqueues it asynchronously. The callback it passes forwards the outcome to the caller's
- * ResponseListener. The two role-aware product methods first read the stored user's position type
+ * ResponseListener, except that a search the caller has cancelled reports nothing.
+ * The two role-aware product methods first read the stored user's position type
  * code, map it to a role, and pick the endpoint from that role. When client creation returns null,
  * every method returns without ever calling the listener.
  */
@@ -261,8 +262,11 @@
     /**
      * Sends an MTD opportunity search with the current headers. With no api, the listener is never
      * called.
-     */
-    public final void searchOpportunities(MTDOptySearchRequest request, ResponseListener<OptySearchResponse, ApiError> searchOptyResponseListner) {
+     *
+     * @return the enqueued call, which the caller may cancel to abandon the search without hearing
+     *         from it again, or null when there is no api
+     */
+    public final Call<OptySearchResponse> searchOpportunities(MTDOptySearchRequest request, ResponseListener<OptySearchResponse, ApiError> searchOptyResponseListner) {
         Call<OptySearchResponse> call;
         EvAnalyticsApi leadsApi = api;
         if (leadsApi != null) {
@@ -272,8 +276,9 @@
             call = null;
         }
         if (call != null) {
-            call.enqueue(new ListenerCallback<>(searchOptyResponseListner));
-        }
+            call.enqueue(new SearchCallback(new ListenerCallback<>(searchOptyResponseListner)));
+        }
+        return call;
     }
 
     /**
@@ -441,6 +446,33 @@
     }
 
     /**
+     * Search callback that drops every event of a cancelled call and hands all others to the
+     * wrapped callback unchanged.
+     */
+    public static final class SearchCallback implements Callback<OptySearchResponse> {
+        public final Callback<OptySearchResponse> delegate;
+
+        public SearchCallback(Callback<OptySearchResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call<OptySearchResponse> call, Throwable th) {
+            // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+            if (!call.isCanceled()) {
+                this.delegate.onFailure(call, th);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<OptySearchResponse> call, Response<OptySearchResponse> response) {
+            if (!call.isCanceled()) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+    }
+
+    /**
      * Dealer division callback used by fetchDealerDivisions, with the same 200-only success check.
      */
     public static final class DealerDivisionCallback implements Callback<DealerDivisionResponse> {
